A default shape style takes whatever height and width the caller passes, with no way to say how large the shape may be. A picture bigger than the space meant for it therefore keeps its full size, unless each caller works out a smaller size and gets the proportions right itself.

Let callers give an optional upper limit for the width, the height or both, when building the default style and later on an existing one. An oversized shape should shrink in proportion. Smaller shapes must not grow, non-positive limits should be rejected, and calls without limits must behave as today.

Today getDefaultShapeStyle takes height, width and src, and hands the two sizes straight to the ZWShapeStyle constructor. Nothing between the parameters and the stored style looks at how large the numbers are. A caller with an 800 by 600 picture and a 400 wide column has to compute 400 by 300 before calling. If it reduces only the width, the picture is distorted.

The arithmetic is short, but it is easy to get wrong here in particular. The builder lists height before width, while the constructor call puts width first, and the comment in the body already warns about that. Asking every caller to scale two values and then pass them in the reversed order invites swapped sides. The style owns both sides, so it is the natural place to relate them.

I want one implementation that serves both moments: building a style and adjusting an existing one. So I put the logic in a member, fitWithin, which changes width and height in place, just as setShapeWrapType changes wrapType in place. The builder takes optional maxHeight and maxWidth values and calls fitWithin on the style it has just created. Scaling inside the builder alone would be smaller, but a style whose size changes later would then have no way to be bounded again.

The rule is one common factor. For each side, shrinkFactor gives limit divided by size when the size exceeds the limit, and 1 otherwise, including when there is no limit. The smaller of the two factors applies to both sides, so the tighter limit decides and the proportions survive. Because no factor is ever above 1, a small icon is never blown up to fill its space. Scaling each side by its own factor would also respect the limits, but it would distort the picture, which is exactly what callers need to avoid.

Take height 600f and width 800f. The present builder returns width 800 and height 600, and it offers no argument that would change this. With maxWidth = 400f the width factor is 0.5 and the height factor is 1, so the result is width 400 and height 300. Take height 1000f and width 500f with both limits at 400f. The factors are 0.8 for the width and 0.4 for the height, so 0.4 wins and the result is width 200 and height 400. The call from the existing comment, getDefaultShapeStyle(100f, 50f), has no limits, so both factors are 1 and it still yields width 50 and height 100.

Float rounding needs some care. Dividing a limit by a size and multiplying back can land a hair above the limit, and a later comparison against that limit would then fail. I therefore cap each scaled side at its own limit. Where a side has no limit I cap it at its current size, which changes nothing because the factor is below 1 at that point. The cap can only move a side by a rounding error, so the proportions are unaffected in practice.

A style may lack a width or a height. With one side missing there is no proportion to keep, so fitWithin leaves such a style alone instead of bounding the single known side. The limits themselves are checked first, so a bad limit fails even on a style without a size. Zero, negative and NaN limits all fail the greater-than-zero test and raise IllegalArgumentException through require. Silently accepting zero would produce an invisible shape, and a negative limit would produce a negative size.

Units need no conversion. Each limit is compared with the stored number of its own side, so it has to be given in that side's unit, and the doc comment says so. The factor is a plain ratio, which means it can be applied to both sides even if their units differ. I leave shapeData as it is: the builder already fills it from ZWShapeData.getDefault() without passing any size, so a bounded style treats it the same way as an unbounded one. Whether some other code copies the size into shapeData still has to be checked.

For compatibility the new builder parameters come after src and default to null, so existing Kotlin calls compile and give the same size. Java code calling the three-argument form would lose that signature, so I add JvmOverloads to keep it available. Inside the builder I pass the limits by name, because the builder keeps its height-first order while fitWithin puts width first. The constructor does not change, which matters because the paragraph and shape nodes call ZWShapeStyle(width, height) positionally. No stored property is added either, so the serialized keys stay as they are.

A test should pin both worked examples, plus a size exactly equal to its limit, which must stay untouched. It should also cover a style smaller than both limits, one with a null height, and a ratio that does not divide evenly, such as 700 limited to 600, where the width must not exceed 600. Finally, it should check that a limit of 0f throws, both through the builder and through fitWithin, and that the builder without limits returns the given size.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable style of type "image" with size, position, wrap, source and shape data
  * under short keys. Both the top-level builder and the companion default fill shapeData from
- * ZWShapeData.getDefault().
+ * ZWShapeData.getDefault(). The builder and fitWithin can bound the size while keeping its
+ * proportions.
  */
 package com.zoho.writer.docTree.styles
 import com.zoho.writer.ds.ZWArrayList
@@ -12,11 +13,17 @@
 
 /**
  * Size and image source come from the caller (an empty source leaves src null); rotation is zero, fill null, shape data default.
+ *
+ * A size above maxHeight or maxWidth is shrunk in proportion, see [ZWShapeStyle.fitWithin]; without
+ * limits the size is stored as given.
  */
+@JvmOverloads
 fun getDefaultShapeStyle(
     height: Float,
     width: Float,
-    src: String = ""
+    src: String = "",
+    maxHeight: Float? = null,
+    maxWidth: Float? = null
 ): ZWShapeStyle {
     // Width goes first here though the parameters list height first, so getDefaultShapeStyle(100f,
     // 50f) yields width 50 and height 100.
@@ -25,13 +32,18 @@
         height,
         imgSrc = src.ifEmpty { null },
         shapeData = ZWShapeData.getDefault()
-    )
+    ).apply {
+        // Named, because fitWithin takes the width limit first.
+        fitWithin(maxWidth = maxWidth, maxHeight = maxHeight)
+    }
 }
 
 
 /**
  * Each new instance draws its own id and fId from Utils and gets a fresh mminfos map; copy()
  * reuses all three, map included.
+ *
+ * The constructor stores width and height unchecked; call [fitWithin] to bound them.
  */
 @Serializable
 data class ZWShapeStyle(
@@ -78,6 +90,12 @@
             get() = ZWShapeStyle(
                 shapeData = ZWShapeData.getDefault()
             )
+
+        /**
+         * Factor that brings size down to limit; 1 when there is no limit or size is within it.
+         */
+        private fun shrinkFactor(size: Float, limit: Float?): Float =
+            if (limit != null && size > limit) limit / size else 1f
     }
 
     /**
@@ -86,4 +104,29 @@
     fun setShapeWrapType(wrapType: ZWShapeWrapType){
         this.wrapType = wrapType.value
     }
+
+    /**
+     * Shrinks width and height by one common factor so that neither exceeds its limit. A null limit
+     * leaves that side unbounded. The size never grows, and a style without a width or a height is
+     * left alone.
+     *
+     * Each limit is in the unit of the side it bounds and must be positive.
+     */
+    fun fitWithin(maxWidth: Float? = null, maxHeight: Float? = null) {
+        require(maxWidth == null || maxWidth > 0f) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0f) { "maxHeight must be positive: $maxHeight" }
+
+        val currentWidth = width ?: return
+        val currentHeight = height ?: return
+
+        val factor = minOf(
+            shrinkFactor(currentWidth, maxWidth),
+            shrinkFactor(currentHeight, maxHeight)
+        )
+        if (factor < 1f) {
+            // Rounding may land just above a limit, so each side is capped as well.
+            width = (currentWidth * factor).coerceAtMost(maxWidth ?: currentWidth)
+            height = (currentHeight * factor).coerceAtMost(maxHeight ?: currentHeight)
+        }
+    }
 }
